Callers can choose skip silence, video quality and playback rate for a playback start, but not audio. The parameters object already has an audio slot, yet it is private and always null, so an audio choice can be neither passed in nor read back. Let a caller supply an audio setting alongside the other three, and let other code read it. Two objects that differ only in audio must not compare equal, and the hash and printed text must reflect the audio choice. Existing ways of constructing the object must keep working, with no audio choice and the same hash and text as today.

The class carries four slots but only three of them do anything. `audioSetting` is a private field that the three-argument constructor sets to null, and no constructor parameter feeds it. The other methods are built around that: `equals` reads the other object's audio slot into a local and then returns true without looking at it, `hashCode` multiplies by 31 one last time with nothing to add afterwards, and `toString` prints the literal text `audioSetting=null`. The shape for a fourth setting is there, but a caller has no way to use it.

The obvious step is to finish that slot where it stands. I make the field public and final like its three neighbours, and add a constructor that takes four settings, with audio last. The other three are plain public fields, and the resolvers for skip silence, video quality and playback rate read them directly, so a getter for audio alone would be the odd one out. A separate holder for audio would be worse still, because the choice belongs with the others made for the same playback start.

I don't want to add a fourth parameter to the existing three-argument constructor, since the no-argument constructor calls it and other code may do so too. It stays with the same signature and parameter order and passes null for audio to the new constructor. That way the field assignments live in one place, and the short forms keep meaning that the caller made no audio choice.

Once the slot can hold a value, `equals` has to take it into account, otherwise two requests with different audio choices would count as the same. I compare it in the same null-safe way as `playbackRateSetting`: two nulls match, a null against a value does not, and otherwise the setting's own `equals` decides. If two objects agree on the first three slots and only one of them has an audio setting, the present logic would return true as soon as the slot could be filled; the new check returns false. With audio null on both sides the answer is still true.

The hash needs only the missing last term. With wrapped hashes 1, 2 and 3 the present expression gives 1026 * 31 = 31806. With an empty audio slot the new one adds 0 and gives 31806 again, so objects built the old way keep their hash. With an audio setting whose wrapped hash is 4 the result is 31810. The all-empty case stays at 0.

I keep the cast to `FixedSetting` for the audio term, as the other three terms have it. This means an audio value of some other `PlaybackSetting` type would fail in `hashCode` with a `ClassCastException`, exactly as such a value in the other slots does now. `FixedSetting` is probably the only kind in use, and treating audio differently from its neighbours would only blur the rule. Whether that cast should exist at all is a separate question.

For `toString`, concatenating the field gives `audioSetting=null)` when the slot is empty, which is the same text as the literal, and the setting's own text when it is filled. The comments need care as well: the header says the audio slot is fixed at null and that equality covers three slots, the field is marked as always null, and the note in `equals` says audio takes no part. All of these become false and have to change along with the code.

This makes the audio choice available but does not apply it to playback. Some consumer still has to read the field, probably a resolver like those for the other settings, and that is work outside this class. A test should pin down that the three-argument form leaves `audioSetting` null with its old hash and text, that the four-argument form returns the audio setting it was given, and that objects differing only in audio are unequal in both directions, while matching audio settings give equal objects and equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds the caller-chosen settings for playback start, with one slot each for skip silence, video
- * quality and playback rate. A null slot makes the matching resolver fall back to the current
- * setting. Equality, hashing and toString cover those three slots, and the audio slot is fixed at
- * null.
+ * quality, playback rate and audio. A null slot means that the caller made no choice, which makes
+ * the matching resolver fall back to the current setting. Equality, hashing and toString cover all
+ * four slots.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
     public final PlaybackSetting skipSilenceSetting;
     public final PlaybackSetting videoQualitySetting;
     public final PlaybackSetting playbackRateSetting;
-    // Always null.
-    private final PlaybackSetting audioSetting;
+    /**
+     * The caller's audio choice, or null when none was made. The constructors that take no audio
+     * setting leave it null.
+     */
+    public final PlaybackSetting audioSetting;
 
     public PlaybackStartSettingsParameters() {
         this(null, null, null);
@@ -41,27 +44,41 @@
         if (!(this.playbackRateSetting == null ? playbackStartSettingsParameters.playbackRateSetting == null : this.playbackRateSetting.equals(playbackStartSettingsParameters.playbackRateSetting))) {
             return false;
         }
-        // The other object's audio slot is read but takes no part in the result.
-        PlaybackSetting otherAudioSetting = playbackStartSettingsParameters.audioSetting;
+        if (!(this.audioSetting == null ? playbackStartSettingsParameters.audioSetting == null : this.audioSetting.equals(playbackStartSettingsParameters.audioSetting))) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the wrapped model hashes as ((a * 31 + b) * 31 + c) * 31, with 0 for an empty
-        // slot; hashes 1, 2 and 3 give 1026 * 31 = 31806, and all empty gives 0.
-        return (((((this.skipSilenceSetting == null ? 0 : ((FixedSetting) this.skipSilenceSetting).setting.hashCode()) * 31) + (this.videoQualitySetting == null ? 0 : ((FixedSetting) this.videoQualitySetting).setting.hashCode())) * 31) + (this.playbackRateSetting == null ? 0 : ((FixedSetting) this.playbackRateSetting).setting.hashCode())) * 31;
+        // Combines the wrapped model hashes as ((a * 31 + b) * 31 + c) * 31 + d, with 0 for an empty
+        // slot; hashes 1, 2 and 3 with no audio give 1026 * 31 = 31806, an audio hash of 4 makes
+        // that 31810, and all empty gives 0.
+        return ((((((this.skipSilenceSetting == null ? 0 : ((FixedSetting) this.skipSilenceSetting).setting.hashCode()) * 31) + (this.videoQualitySetting == null ? 0 : ((FixedSetting) this.videoQualitySetting).setting.hashCode())) * 31) + (this.playbackRateSetting == null ? 0 : ((FixedSetting) this.playbackRateSetting).setting.hashCode())) * 31)
+                + (this.audioSetting == null ? 0 : ((FixedSetting) this.audioSetting).setting.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PlaybackStartSettingsParameters(skipSilenceSetting=" + this.skipSilenceSetting + ", videoQualitySetting=" + this.videoQualitySetting + ", playbackRateSetting=" + this.playbackRateSetting + ", audioSetting=null)";
+        return "PlaybackStartSettingsParameters(skipSilenceSetting=" + this.skipSilenceSetting + ", videoQualitySetting=" + this.videoQualitySetting + ", playbackRateSetting=" + this.playbackRateSetting + ", audioSetting=" + this.audioSetting + ")";
     }
 
+    /**
+     * Takes skip silence, video quality and playback rate, in that order, with no audio choice.
+     */
     public PlaybackStartSettingsParameters(PlaybackSetting playbackSetting, PlaybackSetting playbackSetting2, PlaybackSetting playbackSetting3) {
+        this(playbackSetting, playbackSetting2, playbackSetting3, null);
+    }
+
+    /**
+     * Takes skip silence, video quality, playback rate and audio, in that order. Any of them may be
+     * null.
+     */
+    public PlaybackStartSettingsParameters(PlaybackSetting playbackSetting, PlaybackSetting playbackSetting2, PlaybackSetting playbackSetting3, PlaybackSetting playbackSetting4) {
         this.skipSilenceSetting = playbackSetting;
         this.videoQualitySetting = playbackSetting2;
         this.playbackRateSetting = playbackSetting3;
-        this.audioSetting = null;
+        this.audioSetting = playbackSetting4;
     }
 }
